The settings tests check that switches flip and that choices stick, but hardly check that a touch which should do nothing really does nothing. The disabled-switch case only sends a finger press, although a lifted finger is what flips a switch. A disabled push switch is never checked against the push-time row. The row test never checks that the arrow stays last or that a child added at the front stays first. Backing out of the push-frequency dialog is untested. These no-op paths should be pinned down, and a single touch of any action should be easy to send.

The test class drives the settings screen through Robolectric. It toggles switches with a small helper, `flip`. That helper builds one `MotionEvent` with `ACTION_UP` at (1,1) and no modifier keys, and asserts that `dispatchTouchEvent` returns true. Its doc comment says a lifted finger is what flips the switch. Every positive test about switches goes through it, and so does the restart test, which flips image and push and then reopens the screen.

The negative test, `aTouchOnADisabledSwitchChangesNothingShown`, does not use that helper. It builds its own event inline with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)`, sends it to a disabled image switch, and checks that the switch is still off and draws the same. By the file's own account a press alone does not flip an enabled switch either. So the test passes even if `OnOffButton` ignored its enabled state and flipped on every lifted finger. The event that matters most for a disabled switch, `ACTION_UP`, is never sent to one.

I think the cleanest fix is to give the file a helper that sends one event of any action. Call it `touch(View, int)`. It takes the action, builds the event at (1,1) with no modifier keys and the current uptime as both down and event time, and returns what `dispatchTouchEvent` returned. `flip` becomes a thin wrapper that asserts `touch(v, MotionEvent.ACTION_UP)` is true, so the restart test behaves exactly as before. The disabled-switch test then sends `ACTION_DOWN` through `touch`, keeps its two existing checks, and also sends `ACTION_UP` and repeats both checks against the same `before` drawing.

I considered a second boolean parameter on `flip`, or a separate `press` helper. A flag on `flip` would blur its name, since a flip that does not flip reads badly. A set of per-action helpers would duplicate the event construction. One helper that takes the action mirrors how `MotionEvent.obtain` already takes it. The inline event in the disabled test used 0 for both times rather than the uptime. Switching it to the helper's uptime does not matter to the switch, because a single event carries no gesture duration the switch could read.

Here is an example with the present lines. With the image switch disabled and off, the test sends one `ACTION_DOWN`, and `isChecked()` is false whether or not the switch honours `setEnabled(false)`. With the new lines, the same disabled switch also receives `ACTION_UP`. A switch that ignored being disabled would now report `isChecked()` true, and that assertion fails. A correct switch stays off and its `drawn` description matches `before` after both events.

The push switch gets its own case, because it has a side effect the image switch lacks: it enables or disables the push-time row. The new test opens the screen with push at its default. The restart test already asserts that default is on, and that with push on a freshly opened screen shows the row enabled. The test disables the push switch and sends a press and then a lifted finger. It checks that the switch is still on and the row still enabled. It then finishes the activity and reopens the screen to check that push is still stored as on. A switch that fired its listener or wrote storage while disabled would fail one of those three checks. `setEnabled(false)` is view state only, so the reopened screen tests storage alone.

The `ItemLayout` test adds a `TextView` at index `getChildCount()` and asserts that it lands at `getChildCount() - 2`. That proves the new view is second to last. It does not prove the former last child is still last. A layout that swallowed the arrow or pushed some other child to the end could still pass. I capture the last child before adding and assert it is still at `getChildCount() - 1` afterwards. The test name already promises that the view goes before the arrow, so this only makes the test check what its name says.

The same layout has a case no one checks: a child added at index 0. The redirection the comment describes is for an index asking for the end. An index that is already ahead of the last child should be left alone. The new test records the child count and the last child, adds a `TextView` at 0, and checks three things. The count grew by one, the new view is at position 0, and the last child is unchanged. If the row held only its arrow, index 0 is still ahead of it, so the expectations hold for any starting count.

For the push-frequency dialog, only the successful path is covered: tap the row, pick item 1, and see the server and the label agree. Backing out with the back key or a touch outside is a normal way to leave that dialog and should change nothing. The new test reads the row's right text, taps the row, and takes the latest `AlertDialog`. It calls `cancel()` and `settle()` so any pending request would get a chance to run. Then it asserts the label is what it was, both on the same row and on a freshly opened screen. Because the starting label is not fixed in this file, the test compares against whatever it read first. It compares `String.valueOf` of the values, so a non-String `CharSequence` from the row cannot trip the equality. It needs no login, because it asserts nothing about the server.

A server-side check for the cancelled dialog is also possible. It needs a logged-in uuid and the server's stored value beforehand, which is probably `null` for a fresh user, though that still has to be checked against the base class. The label check on a reopened screen already shows that nothing new was stored and read back, so I leave the server out of this case.

The file's header comment lists what the class exercises and what its helpers do. It says `flip` toggles a switch with a lone `ACTION_UP`, and it says nothing about disabled switches doing nothing, front insertion in `ItemLayout`, or backing out of the dialog. I rewrite the header from the ItemLayout sentence on. It now names the new cases and describes `touch` next to `flip` and `drawn`. The old sentence about `flip` itself stays true.

Nothing outside this test class changes. `open`, `tap`, `settle`, `login`, `server` and the dialog helpers come from the base class and are used as they already are. No checks are loosened: every assertion in the touched tests stays and is only joined by new ones. The restart, frequency-choice and map-cache tests keep their behaviour, and no new imports are needed, since `View`, `MotionEvent`, `SystemClock`, `AlertDialog` and `ShadowAlertDialog` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Exercises the settings screen. Switch state is kept across reopening the screen, and the push
  * switch enables or disables the push-time row. ItemLayout keeps an added child ahead of its last
- * one. The push-frequency dialog sends the choice to the server and shows its label. Clearing the
- * map cache deletes its folder. flip toggles a switch with a lone ACTION_UP, and drawn turns a
- * view's drawing into comparable text.
+ * one, and one added at the front stays first. The push-frequency dialog sends the choice to the
+ * server and shows its label, and backing out of it keeps the shown label. Clearing the map cache
+ * deletes its folder. A touch on a disabled switch, pressed or lifted, changes neither the switch,
+ * its drawing nor the push-time row. touch sends one event of any action, flip toggles a switch
+ * with a lone ACTION_UP, and drawn turns a view's drawing into comparable text.
  */
 package com.lantalio.atom.pub.uc.act;
 
@@ -43,10 +45,17 @@
 
     /** A finger lifted on the switch, which is what flips it. */
     private static void flip(View v) {
+        // dispatchTouchEvent must return true, meaning the switch consumed the touch.
+        assertTrue(touch(v, MotionEvent.ACTION_UP));
+    }
+
+    /**
+     * Sends a single event of the given action and returns what dispatchTouchEvent returned. The
+     * event sits at (1,1) with no modifier keys.
+     */
+    private static boolean touch(View v, int action) {
         long now = SystemClock.uptimeMillis();
-        // The event sits at (1,1) with no modifier keys. dispatchTouchEvent must return true,
-        // meaning the switch consumed the touch.
-        assertTrue(v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0)));
+        return v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
     }
 
     @Test
@@ -81,9 +90,29 @@
         image.setCheckedSilently(false);
         image.setEnabled(false);
         String before = drawn(image);
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(image, MotionEvent.ACTION_DOWN);
         assertFalse(image.isChecked());
         assertEquals(before, drawn(image));
+        // A lifted finger is what flips an enabled switch, so it is the event a disabled one must
+        // ignore above all.
+        touch(image, MotionEvent.ACTION_UP);
+        assertFalse(image.isChecked());
+        assertEquals(before, drawn(image));
+    }
+
+    @Test
+    public void aTouchOnADisabledPushSwitchLeavesThePushTimeRowEnabled() {
+        SettingsActivity a = openSettings();
+        OnOffButton push = a.findViewById(R.id.atom_pub_oo_btn4);
+        // Push starts on, so the row starts enabled; a disabled switch must leave both as they are.
+        push.setEnabled(false);
+        touch(push, MotionEvent.ACTION_DOWN);
+        touch(push, MotionEvent.ACTION_UP);
+        assertTrue(push.isChecked());
+        assertTrue(a.findViewById(R.id.atom_pub_item_push_time).isEnabled());
+        // Nothing was stored either: a reopened screen still has push on.
+        a.finish();
+        assertTrue(((OnOffButton) openSettings().findViewById(R.id.atom_pub_oo_btn4)).isChecked());
     }
 
     private static String drawn(View v) {
@@ -97,11 +126,26 @@
     @Test
     public void aRowTakesAViewAddedAfterItsLastChildBeforeItsArrow() {
         ItemLayout row = openSettings().findViewById(R.id.atom_pub_item_push_time);
+        View last = row.getChildAt(row.getChildCount() - 1);
         TextView added = new TextView(row.getContext());
         // Index childCount asks for the end, yet the view lands second to last, leaving the row's
         // last child last.
         row.addView(added, row.getChildCount());
         assertEquals(added, row.getChildAt(row.getChildCount() - 2));
+        assertEquals(last, row.getChildAt(row.getChildCount() - 1));
+    }
+
+    @Test
+    public void aRowKeepsAViewAddedAtTheFrontFirst() {
+        ItemLayout row = openSettings().findViewById(R.id.atom_pub_item_push_time);
+        View last = row.getChildAt(row.getChildCount() - 1);
+        int before = row.getChildCount();
+        TextView added = new TextView(row.getContext());
+        // Index 0 is already ahead of the last child, so it is taken as asked.
+        row.addView(added, 0);
+        assertEquals(before + 1, row.getChildCount());
+        assertEquals(added, row.getChildAt(0));
+        assertEquals(last, row.getChildAt(row.getChildCount() - 1));
     }
 
     @Test
@@ -125,6 +169,23 @@
     }
 
     @Test
+    public void backingOutOfThePushFrequencyDialogKeepsTheShownLabel() {
+        SettingsActivity a = openSettings();
+        ItemLayout row = a.findViewById(R.id.atom_pub_item_push_time);
+        String before = String.valueOf(row.getRightText());
+        tap(row);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling stands for the back key or a touch outside the list; no item is clicked.
+        dialog.cancel();
+        settle();
+        assertEquals(before, String.valueOf(row.getRightText()));
+
+        // Nothing new was stored, so a reopened screen shows the same label.
+        ItemLayout shownAgain = openSettings().findViewById(R.id.atom_pub_item_push_time);
+        assertEquals(before, String.valueOf(shownAgain.getRightText()));
+    }
+
+    @Test
     public void clearingTheMapCacheDeletesItsFolder() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "BaiduMapSdk");
         // The folder gets a subfolder holding a 3-byte file, so clearing must remove a non-empty
